The card type spinner's first row is only a "Select Credit Card Type" prompt, yet it can still be tapped in the open drop-down like a real card type. That lets a user pick the prompt back after choosing a card. The prompt row should be shown but not selectable.

In the drop-down, position 0 is a placeholder. It is inflated with the hint "Select Credit Card Type" and empty text. Every later position shows its list entry. The adapter never tells the list which rows can be picked, and ArrayAdapter's default treats every row as enabled. So the prompt is a valid choice. A user who has picked a card type can reopen the list and tap the prompt, and the selection jumps back to position 0. The screen then has to treat that as "nothing chosen", probably during validation.

The fix belongs in the adapter, because it is the adapter that decides row 0 is a placeholder. I override isEnabled to return false for position 0 and true for every other position. I also override areAllItemsEnabled to return false so the list asks per row. The spinner's drop-down wrapper passes both calls to the adapter, so a tap on the disabled row is ignored and the popup stays open. The other option is to catch position 0 in the activity's selection listener and reset the choice. That spreads knowledge of the placeholder to every screen that uses this adapter, and the user would still see the list accept the tap.

To make the row look inactive, I also call setEnabled(false) on the prompt TextView in the drop-down view. The existing code inflates a fresh row on every call and ignores convertView, so a disabled view is never reused for a real card type and other rows need no reset. The closed spinner view from getView is left alone. Programmatic setSelection(0), which is probably the initial state, still works, because isEnabled only governs taps in the list.

Example: after choosing the entry at position 2, a tap on position 0 today moves the selection to 0 and shows "Choose Card Type" again. With the new behaviour the tap does nothing and the selection stays at 2. A tap on position 1 behaves exactly as before. A test should check that isEnabled(0) is false, isEnabled(1) is true, and areAllItemsEnabled() is false.

@@ -57,6 +57,19 @@
         return getCustomViewDropDown(position, convertView, parent);
     }
 
+    // The placeholder at position 0 is only a prompt, so it cannot be picked from the drop-down;
+    // every real entry after it stays selectable.
+    @Override
+    public boolean isEnabled(int position) {
+        return position != 0;
+    }
+
+    // Not every row is enabled, so the list must ask isEnabled for each position.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
     // This funtion called for each row ( Called data.size() times )
     public View getCustomViewDropDown(int position, View convertView, ViewGroup parent) {
 
@@ -72,6 +85,8 @@
 
             name.setHint("Select Credit Card Type");
             name.setText("");
+            // Shown as disabled to match isEnabled; fresh rows mean real entries stay enabled.
+            name.setEnabled(false);
 
         } else {
             // Any non-null element works here through toString, so the list need not hold Strings.
